Creating a playlist on the remote service only ever sends the title. A playlist can carry a description, but the app has no way to pass one when it creates a playlist. Users who write a description for a new playlist lose it on the remote copy. Callers need a way to supply an optional description at creation time so it is sent along with the title. Existing callers that pass only the local playlist must keep sending exactly the same request as today. An absent or blank description should simply not appear in the request.

Today `call` takes the service and a local `PlaylistRealm`, reads only `realmGet$title()`, and builds a `Request` from that one string. The `Request` constructor adds a single `Mutation`, whose `Create` holds the name, the fixed type "USER_GENERATED", the two timestamps 0 and -1, and `deleted` false. No field in `Create` could hold a description, and no path from `call` could supply one. So the gap is in the request model itself, not only in the entry point.

The existing two-argument `call` is used by the API facade, and the service interface takes `GPMCreatePlaylist.Request` as the request body. Both must keep compiling and behaving as they do now. I therefore keep `call(service, input)` and the public `Request(String name)` constructor. Each delegates to a new variant with a null description. A three-argument `call` accepts the description, and a two-argument `Request` constructor threads it through `Mutation` and into `Create`.

I considered reading the description from the local record instead of taking a parameter. The code only reads the title accessor of `PlaylistRealm`, and I would rather not build on accessors this class does not already use. An explicit parameter also lets a caller create a playlist with a description it has not yet stored locally. The parameter route keeps the change inside this class's own job: shaping the create mutation.

The description needs a new private field in `Create`, next to `name`. The serializer behind the service probably omits null fields by default, since the existing model relies on plain fields and no adapters. Leaving the field null when there is no description should therefore keep the body identical to today's for the old entry point. That identity is the key guarantee, because the remote service may be strict about what the create mutation contains. If the converter were configured to serialize nulls, a `"description": null` entry would appear. That still has to be checked, but nothing in this class suggests it is configured that way.

Blank input is the main edge case. An empty string or whitespace-only description should count as no description. Sending `""` would set an empty description remotely, which is not what anyone typing nothing means. `Create` normalises this: a description that is non-null and non-empty after `trim()` is kept as given, otherwise the field stays null. I keep the original text rather than the trimmed one, so the user's wording reaches the service as typed. Trimming only decides whether to send it.

The response handling does not change. The new record still comes from `PlaylistRealmDAO.createUpdate` with the id from the first mutate response. Null is still emitted when no usable id comes back, and errors are still printed and re-emitted. The description is not written into the local record here, because `createUpdate` takes only the id. Storing it locally is the caller's business or a later sync's. The comment above the service call says only the title is taken from the input, and the file header says `call` wraps the title. Both become incomplete, so I mend them to mention the optional description. The `Create` doc gains a sentence about when the description is left out.

Two examples. With a playlist titled "Road trip" and the existing two-argument call, the request holds one mutation whose create has name "Road trip", type "USER_GENERATED", lastModifiedTimestamp 0, creationTimestamp -1, deleted false, and description null. That is the same body as today. With the new call, the same playlist and the description "Songs for the drive", the create additionally carries description "Songs for the drive", and the other values stay as listed. Passing "   " as the description gives the same body as the first example.

A test should serialize a `Request` built both ways and compare. `new Request("Road trip")` should produce the same JSON as before, with no description key under the default serializer. `new Request("Road trip", "Songs for the drive")` should contain the description inside the create object. A blank or null description should produce output identical to the one-argument form. A test through `call` with a mocked service could also capture the request passed to `createPlaylist` and check it carries the description.

Nothing else in the class needs to move. `Mutation` and `Create` are package-private inner classes, so widening their constructors to take a second argument touches no outside code. The public surface only grows: one overload of `call` and one constructor of `Request`. Every existing call site resolves to the old signatures and gets the same observable and the same request as before.

@@ -1,7 +1,8 @@
 /*
- * Creates a new playlist on the remote service from a local playlist's title and emits the local
- * record for the id the service assigns. `call` wraps the title in a request holding one "create"
- * mutation and sends it with "json". It then passes the id from the first mutate response to
+ * Creates a new playlist on the remote service from a local playlist's title, and optionally a
+ * description, and emits the local record for the id the service assigns. `call` wraps the title
+ * (and the description, if one is given) in a request holding one "create" mutation and sends it
+ * with "json". It then passes the id from the first mutate response to
  * `PlaylistRealmDAO.createUpdate`. If no id comes back, null is emitted; request failures are
  * logged and re-emitted as errors.
  */
@@ -20,9 +21,17 @@
 
 public class GPMCreatePlaylist {
     public static Observable<PlaylistRealm> call(final GooglePlayMusicService service, final PlaylistRealm input) {
-        // Only the title is taken from the input; the new record is built from the returned id,
-        // not from `input`.
-        return service.createPlaylist("json", new Request(input.realmGet$title()))
+        return call(service, input, null);
+    }
+
+    /**
+     * Same as {@link #call(GooglePlayMusicService, PlaylistRealm)}, but also sends a description
+     * for the new playlist. A null or blank description is left out of the request.
+     */
+    public static Observable<PlaylistRealm> call(final GooglePlayMusicService service, final PlaylistRealm input, final String description) {
+        // Only the title (and the optional description) is sent; the new record is built from the
+        // returned id, not from `input`.
+        return service.createPlaylist("json", new Request(input.realmGet$title(), description))
                 .map(new Func1<GPMCreatePlaylistResult, PlaylistRealm>() {
                     @Override
                     public PlaylistRealm call(GPMCreatePlaylistResult input) {
@@ -49,30 +58,37 @@
         private List<Request.Mutation> mutations;
 
         public Request(String name) {
+            this(name, null);
+        }
+
+        public Request(String name, String description) {
             this.mutations = new ArrayList<>();
             // Exactly one mutation is sent, because this request creates a single playlist.
-            mutations.add(new Mutation(name));
+            mutations.add(new Mutation(name, description));
         }
 
         class Mutation {
             private Request.Mutation.Create create;
 
-            Mutation(String name) {
-                this.create = new Request.Mutation.Create(name);
+            Mutation(String name, String description) {
+                this.create = new Request.Mutation.Create(name, description);
             }
 
             class Create {
                 private String name;
+                private String description;
                 private String type;
                 private int lastModifiedTimestamp;
                 private int creationTimestamp;
                 private boolean deleted;
                 /**
                  * The type is fixed to "USER_GENERATED" and `deleted` to false. The two timestamps
-                 * are sent as 0 and -1 rather than taken from the clock.
+                 * are sent as 0 and -1 rather than taken from the clock. A null or blank
+                 * description stays null, so it is left out of the serialized body.
                  */
-                Create(String name) {
+                Create(String name, String description) {
                     this.name = name;
+                    this.description = description != null && !description.trim().isEmpty() ? description : null;
                     this.type = "USER_GENERATED";
                     this.lastModifiedTimestamp = 0;
                     this.creationTimestamp = -1;
